A reminder can carry several day offsets (for example a week before, a day before and on the day), but the class can only report the single earliest alarm. Nothing can list the alarm moments that are still pending. That would let a screen show them or let them all be scheduled at once. I want a way to get every alarm still to come after a given moment, earliest first, capped at a number the caller chooses. It must follow the same dates, offsets and tie rule as the existing next-alarm logic, so the two never disagree.

Today nextAlarm does three things in one pass. It returns null for a disabled reminder. It picks the offset list, which is daysBefore or a single 0 when daysBefore is empty. It then walks every date from occurrencesBetween(year - 1, year + 2) and every offset, and keeps only the smallest alarm moment that is strictly after the given time. All the other candidates it computes are thrown away. A reminder with offsets 7 and 0 therefore has two pending alarms, but a caller can only learn about the first one. To get the second, it would have to call nextAlarm again with a moment just past the first. That is clumsy, and it would quietly depend on the strict isAfter comparison.

I will add a public method that takes the same moment plus a limit. It returns the pending alarms as a list of the same Pair shape that nextAlarm returns: alarm time first, reminded date second. A disabled reminder, or a limit of 0 or below, gives an empty list. Otherwise it collects every alarm time that isAfter the moment, sorts them by time and cuts the list to the limit. The window is deliberately the same year - 1 to year + 2 range that nextAlarm scans. This means the first entry is always exactly what nextAlarm returns, and nothing further out is promised.

The offset choice moves into a small private helper that both methods call. Otherwise the "empty means a single 0" rule would live in two places and could drift apart. nextAlarm keeps its loop and its comparison exactly as they are. It only asks the helper for the offsets instead of building them inline. Its results, its null for disabled reminders and its tie rule stay the same. The doc comment on daysBefore currently names only nextAlarm as treating an empty list as a single 0. That comment needs to name the new method too.

I considered rewriting nextAlarm on top of the new method, returning the first element or null. That would remove the duplicated loop. But it would also change how nextAlarm computes its result, and it would add a sort to the path the scheduler uses on every run. Keeping nextAlarm untouched and sharing only the offset rule is the smaller risk.

Ties need care. nextAlarm replaces its best candidate only when the new time isBefore it, so among equal times the first one found wins. ArrayList.sort is a stable merge sort, so equal times keep their discovery order and the first of them lands at the front. That keeps the first entry identical to nextAlarm. I will write the comparator as a plain anonymous Comparator over raw Pair objects. It compares the first components with compareTo through a ChronoLocalDateTime cast, the same cast nextAlarm already uses. This avoids fragile generic inference against the raw list. Only java.util.Comparator needs importing. The truncation copies the sublist into a fresh ArrayList, so callers never hold a view backed by the larger list.

Duplicate offsets, such as daysBefore holding 1 twice, produce duplicate entries. I will keep them rather than deduplicate. The list mirrors what is stored, and nextAlarm equally treats them as separate candidates. A one-off reminder only ever contributes its single date, because occurrencesBetween ignores the range for it. So its list can be empty once all its offsets have passed.

Here is an example. Take an enabled yearly solar reminder for 1 January at 08:00 with offsets 7 and 0, and the moment 2025-12-28 10:00. The dates scanned are the 1 January dates from 2024 to 2027. The candidate 2025-12-25 08:00 is already past. nextAlarm today gives 2026-01-01 08:00 paired with 2026-01-01, and it still will. The new method with limit 10 gives three entries, in this order: 2026-01-01 08:00 for 2026-01-01, 2026-12-25 08:00 for 2027-01-01, and 2027-01-01 08:00 for 2027-01-01. With limit 2 it gives the first two. With the same reminder disabled, nextAlarm gives null and the new method gives an empty list.

A test should pin several things down. The first element equals nextAlarm for a handful of reminders, including lunar ones and one-off ones. The list is sorted by time, and every time is strictly after the moment. A moment exactly equal to an alarm time excludes that alarm. The limit truncates, and values of 0 or below give an empty list. An empty daysBefore behaves as a single 0 in both methods.

@@ -12,6 +12,7 @@
 import java.time.YearMonth;
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +44,8 @@
     public final int hour;
     public final int minute;
     /**
-     * Day offsets subtracted from each occurrence to get alarm days; nextAlarm treats an empty
-     * list as a single 0.
+     * Day offsets subtracted from each occurrence to get alarm days; nextAlarm and upcomingAlarms
+     * treat an empty list as a single 0.
      */
     public final List daysBefore;
     public final String note;
@@ -72,17 +73,10 @@
 
     // Earliest alarm time after the given moment, paired with the date it reminds of.
     public final Pair nextAlarm(LocalDateTime time) {
-        List listOf;
         if (!this.enabled) {
             return null;
         }
-        // When daysBefore is empty, CollectionsKt.listOf(0) is used as the offset list in its place.
-        List list = this.daysBefore;
-        if (list.isEmpty()) {
-            listOf = CollectionsKt.listOf(0);
-        } else {
-            listOf = list;
-        }
+        List listOf = alarmOffsets();
         Pair next = null;
         // Example: time 2025-12-30 10:00, a yearly solar 1 January rule, offset 3 and an 08:00
         // alarm. The dates checked are 2024 through 2027. 2025-12-29 08:00 is already past, so the
@@ -100,6 +94,44 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Every alarm moment strictly after the given moment, earliest first, each paired with the
+     * date it reminds of. It scans the same dates and offsets as nextAlarm, so the first entry
+     * equals nextAlarm(time). At most limit entries are returned; a disabled reminder or a limit
+     * of 0 or below gives an empty list. Duplicate offsets give duplicate entries.
+     */
+    public final List upcomingAlarms(LocalDateTime time, int limit) {
+        ArrayList result = new ArrayList();
+        if (!this.enabled || limit <= 0) {
+            return result;
+        }
+        List offsets = alarmOffsets();
+        for (LocalDate localDate : (List<LocalDate>) occurrencesBetween(time.getYear() - 1, time.getYear() + 2)) {
+            Iterator it = offsets.iterator();
+            while (it.hasNext()) {
+                LocalDateTime atTime = localDate.minusDays(((Number) it.next()).intValue()).atTime(hour, minute);
+                if (atTime.isAfter(time)) {
+                    result.add(new Pair(atTime, localDate));
+                }
+            }
+        }
+        // The sort is stable, so equal times keep the order they were found in, matching the tie
+        // rule of nextAlarm.
+        result.sort(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((LocalDateTime) ((Pair) a).getFirst()).compareTo((ChronoLocalDateTime) ((Pair) b).getFirst());
+            }
+        });
+        return result.size() > limit ? new ArrayList(result.subList(0, limit)) : result;
+    }
+
+    // When daysBefore is empty, CollectionsKt.listOf(0) is used as the offset list in its place.
+    private List alarmOffsets() {
+        List list = this.daysBefore;
+        return list.isEmpty() ? CollectionsKt.listOf(0) : list;
     }
 
     /**
